The dangerous-permission detail screen stays unfilled until the application info, the icon and the permission lists have all been loaded one after another. The app name is known after the first step, yet it waits for the other two, and the permission counts wait for an icon they do not use. Please fill the screen in stages: the name as soon as it is known, the logo placeholder while the icon loads, and the icon and permission section each when ready, without waiting for each other. The detail button should still be wired last, and loading failures should still reach the caller.

DangerousDetailLoader does all its loading before it touches a single view. It awaits the application info, then the icon, then the permission lists and count, and only after the third withContext returns does it set the icon, the name and the normal count. Each await is a suspension point, so the screen has nothing new to show for the sum of the three steps.

The real dependencies are much looser than that order. The label holder is filled by AppLabelLoader, which is the first step, so the name is ready before the icon is even requested. The icon call takes only the activity and appInfo, and the permission call takes the same two plus its own empty lists and holder. Nothing produced by the icon step goes into the permission step, and neither result is needed to show the other.

I want the function to follow those dependencies. It loads appInfo, writes the name immediately, and then starts two child coroutines inside a coroutineScope: one loads and shows the icon, the other loads and shows the permissions. Each part becomes a private suspend function that owns both its loading and its views. That keeps the permission rendering in one straight body and leaves the public function as a short description of the stages.

A smaller option would be to keep the three steps in sequence and just show each result as it arrives. That would fix the name, but the permission counts would still sit behind the icon for no reason. Using async for both and awaiting them in a fixed order has a similar flaw, because whichever is awaited second can be finished and still not be shown. Two launched children, each updating its own views, avoid both problems.

To make the difference concrete, suppose the info takes 50 ms, the icon 300 ms and the permissions 200 ms, and three dangerous permissions are found. Today the name, the icon request and the count of 3 all appear at about 550 ms. With the staged version the name appears at about 50 ms, the permission section with its 3 at about 250 ms, and the icon request goes to Glide at about 350 ms. If the icon is instead the quicker of the two, it simply appears first. With a dangerous count of zero the same branch hides the section as before, only earlier.

The placeholder needs attention too. At present logo_app is handed to Glide as part of the load, so it cannot appear until appIcon already exists, which is after the slow part. I set it on the image view before the icon is read and leave the Glide placeholder in place for the remaining load. The user then sees the logo during the whole wait, and the view never has to go blank between the two.

Threading stays as it is in the respects that matter. The loaders still run on Dispatchers.Default, and a child started with launch inherits the caller's context, so view updates resume where they do today, probably the main thread. What is new is that the icon and permission loaders may run at the same time. Only the permission loader gets result holders, but both receive the same activity, so it still has to be checked that neither changes shared state on it.

Failure and completion also keep their meaning for the caller. coroutineScope does not return until both children finish, so the function still ends only when everything has been loaded and the view updates have been made, and the detail button is wired after that point. If one loader throws, the scope cancels the other child and rethrows, so the caller still gets the exception. The visible difference is that the name, and possibly the permission section, may already be on screen by then, where today nothing would have been set. I think that is acceptable, and arguably better than an empty screen.

Tests should pin down the ordering rather than the timing. With an icon loader that is held back, the name, the placeholder and the normal count should all be set while it is still pending, and the button should have no listener yet. With the permission loader held back instead, the icon should be requested without it. A third case should make one loader throw and check that the exception leaves DangerousDetailLoader and that the button is not wired. The header comment describes three steps run in turn, so it has to be rewritten to describe the stages.

@@ -1,9 +1,10 @@
 /*
- * Fills the dangerous-permission detail screen for the package pkg. Three loading steps run in
- * turn on Dispatchers.Default: the application info, then its icon, then the permission lists and
- * count. The view updates that follow run on the caller's context. The label holder, the two lists
- * and the count holder are passed in empty and read only after those steps return, so the loaders
- * must fill them first. A non-zero dangerous count shows the count views and a list of dangerous
+ * Fills the dangerous-permission detail screen for the package pkg in stages. The application info
+ * is loaded first and the app name is shown at once. The icon and the permission lists then load
+ * side by side, and each fills its own views when it is ready, so neither waits for the other.
+ * Loading runs on Dispatchers.Default, and the view updates run on the caller's context. The label
+ * holder, the two lists and the count holder are passed in empty and read only after their own
+ * loader returns. A non-zero dangerous count shows the count views and a list of dangerous
  * permissions; a zero count hides that section. The detail button is wired last.
  */
 package app.support
@@ -22,6 +23,8 @@
 import com.huawei.jncell.jndcgj.R
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 suspend fun DangerousDetailLoader(activity: DangerousPermissionsDetailActivity, pkg: String) {
@@ -31,7 +34,28 @@
     // The cast allows null, and this result is passed unchecked to both the icon loader and the
     // permission loader.
     val appInfo = withContext(Dispatchers.Default) { AppLabelLoader(activity, pkg, label, null).invokeSuspend(Unit) as ApplicationInfo? }
+    activity.findViewById<TextView>(R.id.dangerousPerDetail_tv_apk_name)?.text = label.value as CharSequence?
+    // The scope returns only when both parts are on screen; a failure in either one cancels the
+    // other and is thrown to the caller.
+    coroutineScope {
+        launch { showDetailIcon(activity, appInfo) }
+        launch { showDetailPermissions(activity, appInfo) }
+    }
+    activity.findViewById<Button>(R.id.dangerousPerDetail_btnDetail)?.setOnClickListener(ClickDispatcher(pkg, activity, 9))
+}
+
+// Shows the logo placeholder while the icon is being read, then hands the icon to Glide.
+private suspend fun showDetailIcon(activity: DangerousPermissionsDetailActivity, appInfo: ApplicationInfo?) {
+    activity.findViewById<ImageView>(R.id.dangerousPerDetail_iv_pic)?.setImageResource(R.drawable.logo_app)
     val appIcon = withContext(Dispatchers.Default) { LoadAppIconCoroutine(activity = activity, applicationInfo = appInfo) }
+    activity.findViewById<ImageView>(R.id.dangerousPerDetail_iv_pic)?.let {
+        // The logo placeholder stays in the image view until Glide has loaded appIcon.
+        com.bumptech.glide.Glide.with(activity).load(appIcon).placeholder(R.drawable.logo_app).into(it)
+    }
+}
+
+// Loads the permission lists and count, then fills the normal count and the dangerous section.
+private suspend fun showDetailPermissions(activity: DangerousPermissionsDetailActivity, appInfo: ApplicationInfo?) {
     val normalPermList = ArrayList<String>()
     val dangerousCount = IntHolder()
     val dangerousList = ArrayList<String>()
@@ -45,11 +69,6 @@
             dangerousCount = dangerousCount
         )
     }
-    activity.findViewById<ImageView>(R.id.dangerousPerDetail_iv_pic)?.let {
-        // The logo placeholder stays in the image view until Glide has loaded appIcon.
-        com.bumptech.glide.Glide.with(activity).load(appIcon).placeholder(R.drawable.logo_app).into(it)
-    }
-    activity.findViewById<TextView>(R.id.dangerousPerDetail_tv_apk_name)?.text = label.value as CharSequence?
     activity.findViewById<TextView>(R.id.dangerousPerDetail_tv_normalCount)?.text = normalPermList.size.toString()
     // Only the dangerous count decides which branch runs; normalPermList is shown in both cases.
     if (dangerousCount.value != 0) {
@@ -75,5 +94,4 @@
         activity.findViewById<TextView>(R.id.dangerousPerDetail_tv_apk_size)?.visibility = View.GONE
         activity.findViewById<RelativeLayout>(R.id.dangerousPerDetail_rl_2)?.visibility = View.GONE
     }
-    activity.findViewById<Button>(R.id.dangerousPerDetail_btnDetail)?.setOnClickListener(ClickDispatcher(pkg, activity, 9))
 }
